A pushed tournament update can carry the same field under several alternative keys. Today a blank value under a preferred key hides a usable value under a later one. For example, an empty roomId next to a filled room_id leaves the stored room ID unchanged, and a blank status next to matchStatus "deleted" is not recognised as a deletion. For status, room ID, room password, schedule and title, the first non-blank value should win, in today's key order. If every key is absent or blank, the stored value must stay, as it does now.

Each payload value in this handler is read through a chain of elvis operators over alternative keys, and the result is then turned into a trimmed string. The elvis operator only moves on when the left side is null. An empty string is not null, so the chain stops there and the later keys are never consulted. The blank check comes afterwards, in the arguments of existing.copy, and by then the only thing left to do is keep the stored value.

The two steps therefore disagree about what a missing value is. The key lookup treats only null as missing, while the merge treats blank as missing too. The merge rule is the sensible one for these pushed updates, because a blank never overwrites anything stored. The lookup should follow the same rule. Then a sender that fills in room_id but also sends an empty roomId gets its room ID applied to the local row instead of having it silently ignored.

Take a stored roomId of "1000" and a payload with roomId "" and room_id " 4821 ". Under the present code, newRoomId becomes "", isNullOrBlank is true, and the merged row keeps "1000". With the new lookup, the blank roomId is skipped, room_id is trimmed to "4821", and the merged row carries "4821". If the payload holds roomId "4821" alone, both versions give "4821", so the ordinary case does not move.

Status matters more, because it also feeds the deletion decision. With status set to two spaces and matchStatus "deleted", the present expression picks the spaces, trims them to an empty string and upper-cases that to nothing useful. The new lookup reaches matchStatus and produces "DELETED". The comment beside that value says it is meant for the checks below, so an event of this shape should now count as a deletion. The header says that a delete event purges the tournament locally, so this is the most visible consequence of the change.

That consequence is intended, but I want it bounded. A non-blank status still takes precedence over matchStatus, so status "LIVE" with matchStatus "DELETED" still yields "LIVE", exactly as today. Only events whose status is blank gain a second look. I also keep the upper-casing at the status read rather than moving it into the shared lookup, since room passwords and titles must keep the case in which they arrive.

I could repair each chain in place by adding a takeIf after every key, but there are six keys for the password and five for the room ID, and the repetition would bury the rule. One private function, firstText, can state it once: walk the keys in order, convert each value to trimmed text, and return the first text that is not empty, or null when there is none. Trimming before the emptiness test means that a value made only of whitespace counts as blank, which matches isNullOrBlank in the current merge.

The key names then become plain lists, one for each field, in a private companion object. I copy the order from the present chains exactly, because order is preference here: dateTimeStr comes before newSchedule, and title before tournamentTitle and name. Keeping the lists together also makes it easier to see which spellings a field accepts. I add no new spelling and drop none, so the set of payloads that the handler understands grows only through the blank rule.

Once firstText returns null for both absent and blank, the merge gets simpler. Each argument of existing.copy can be the lookup followed by an elvis operator and the stored value, and the four intermediate variables are no longer needed. Status uses payloadStatus in the same way, because that value is now either null or non-blank text. The comparison of merged with existing stays, so an event that changes nothing still skips the cache and database writes.

One risk deserves a thought: a sender might send a blank preferred key deliberately, meaning that the field should be cleared, alongside a stale alias. Clearing by blank does not work today either, since the stored value is kept. What changes for such a payload is that the alias is applied instead. I accept that, because the aliases exist as fallbacks, and giving blanks a clearing meaning would be a different feature that needs agreement with whoever sends the events.

Two comments stop being accurate and have to change with the code. The header says that the first non-null value wins, which becomes the first non-blank one. The comment above the merge says that absent or blank values keep the stored ones, which should now say that this happens only when every key for a field is absent or blank. Nothing changes for callers in signature: startCrossPanelSyncObserver still constructs the handler with payload, event type, tournament ID and repository, and calls run.

Tests should go through run with a repository double, since the lookup itself is private. I would pin the blank roomId with a filled room_id, the blank status with matchStatus "deleted", and the precedence of a non-blank status over matchStatus. A payload in which every room key is blank should leave the stored room ID alone, and a password such as " aBc " should be stored as "aBc", which proves that trimming happens and that the case survives. Non-string values are worth one case as well: a numeric roomId of 4821 should still arrive as the text "4821".

@@ -2,7 +2,7 @@
  * Handles a pushed tournament-update event in three branches. A delete event purges the tournament
  * locally, and a blank id falls back to a forced full fetch. Otherwise the payload's fields are
  * merged into the stored row, and that tournament is then refreshed from the server. Each payload
- * value is read under several alternative keys, and the first non-null one wins. Paths that change
+ * value is read under several alternative keys, and the first non-blank one wins. Paths that change
  * local data stamp _lastSyncedTimestamp, and any exception is logged rather than rethrown.
  */
 package com.example.data.repository
@@ -15,13 +15,24 @@
     private val tournamentId: String,
     private val repository: PlatformRepository
 ) {
+    // Alternative payload keys for each field, in order of preference. A key is only consulted when
+    // all the keys before it are absent or blank.
+    private companion object {
+        val STATUS_KEYS = listOf("status", "matchStatus")
+        val ROOM_ID_KEYS = listOf("roomId", "room_id", "customRoomId", "roomCode", "lobbyId")
+        val ROOM_PASSWORD_KEYS = listOf(
+            "roomPass", "roomPassword", "room_pass", "room_password", "password", "pass"
+        )
+        val DATE_TIME_KEYS = listOf("dateTimeStr", "newSchedule", "dateTime", "schedule")
+        val TITLE_KEYS = listOf("title", "tournamentTitle", "name")
+    }
+
     suspend fun run() {
                 try {
-                    // Status falls back to matchStatus and is trimmed and upper-cased, so "
-                    // deleted " becomes DELETED for the checks below and is stored in that form.
-                    val payloadStatus = ((payload["status"] ?: payload["matchStatus"])?.toString())
-                        ?.trim()
-                        ?.uppercase()
+                    // Status falls back to matchStatus when it is absent or blank. It is trimmed and
+                    // upper-cased, so " deleted " becomes DELETED for the checks below and is stored
+                    // in that form.
+                    val payloadStatus = firstText(STATUS_KEYS)?.uppercase()
                     // The event type matches by substring, so TOURNAMENT_DELETED counts as a
                     // delete even when the payload has no status.
                     val isDeleteEvent = eventType.contains("DELETE", ignoreCase = true) ||
@@ -56,27 +67,15 @@
 
                     val existing = repository.db.tournamentDao().getById(tournamentId)
                     if (existing != null) {
-                        val newRoomId = (
-                            payload["roomId"] ?: payload["room_id"] ?: payload["customRoomId"] ?: payload["roomCode"] ?: payload["lobbyId"]
-                            )?.toString()?.trim()
-                        val newRoomPass = (
-                            payload["roomPass"] ?: payload["roomPassword"] ?: payload["room_pass"] ?: payload["room_password"] ?: payload["password"] ?: payload["pass"]
-                            )?.toString()?.trim()
-                        val newDateTimeStr = (
-                            payload["dateTimeStr"] ?: payload["newSchedule"] ?: payload["dateTime"] ?: payload["schedule"]
-                            )?.toString()?.trim()
-                        val newTitle = (
-                            payload["title"] ?: payload["tournamentTitle"] ?: payload["name"]
-                            )?.toString()?.trim()
-
-                        // Absent or blank payload values keep the stored ones: a payload with only
-                        // roomPass "abc" changes roomPassword alone.
+                        // A field keeps its stored value only when every key for it is absent or
+                        // blank: a payload with only roomPass "abc" changes roomPassword alone, and
+                        // an empty roomId next to room_id "4821" changes roomId to 4821.
                         val merged = existing.copy(
-                            title = if (!newTitle.isNullOrBlank()) newTitle else existing.title,
-                            dateTimeStr = if (!newDateTimeStr.isNullOrBlank()) newDateTimeStr else existing.dateTimeStr,
-                            roomId = if (!newRoomId.isNullOrBlank()) newRoomId else existing.roomId,
-                            roomPassword = if (!newRoomPass.isNullOrBlank()) newRoomPass else existing.roomPassword,
-                            status = if (!payloadStatus.isNullOrBlank()) payloadStatus else existing.status
+                            title = firstText(TITLE_KEYS) ?: existing.title,
+                            dateTimeStr = firstText(DATE_TIME_KEYS) ?: existing.dateTimeStr,
+                            roomId = firstText(ROOM_ID_KEYS) ?: existing.roomId,
+                            roomPassword = firstText(ROOM_PASSWORD_KEYS) ?: existing.roomPassword,
+                            status = payloadStatus ?: existing.status
                         )
                         // Data-class equality means an event that changes nothing skips the cache
                         // and database writes.
@@ -98,4 +97,11 @@
                     android.util.Log.w("PlatformRepository", "Error handling onTournamentUpdated for $tournamentId: ${ex.message}")
                 }
             }
+
+    // Returns the trimmed text of the first key in [keys] whose payload value is not blank, or null
+    // when every key is absent or blank. The case of the text is left as it arrived.
+    private fun firstText(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
+            payload[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
 }
